The response mask list page always receives every mask at once, in whatever order the list arrives, so a long list is hard to scan. Let a request order it with sortBy (a ResponseMask property whose values can be compared) and sortDir (desc for descending), and show a portion with pageSize and pageNumber. Text should sort ignoring case, and masks without a value should come last. Unusable values should be ignored and a page past the end should show the last one. The page also needs maskTotal, maskPage and maskPageCount. Without these parameters, maskList must stay as it is today.

The list method ends by storing maskList in the request under the attribute of the same name, and that is all the page gets. Nothing between the retrieval of the masks and that call looks at the request, so the administrator cannot influence the order or the amount. With a handful of masks that is fine; with a few hundred, finding one means scrolling through a single long table. The need is therefore local to the last step of this method, just before the attribute is set.

The first decision is where the ordering and cutting should happen. Doing it in the database would be the natural choice for very large tables, but it would need new operations on the DAO side, and this class only consumes what the DAO offers. Masks are administrative records, so their number is probably modest, and the whole list is already in memory at this point. Sorting and slicing it here costs little and leaves the data layer alone.

The second decision is how the choices reach the action. The method receives a DynaActionForm, but such a form only knows the properties declared for it in the Struts configuration, and asking it for an undeclared one throws an exception. Reading plain request parameters avoids a configuration change and lets existing links keep working, because a parameter that is absent is simply null. I call the position parameter pageNumber instead of page because the Struts validator forms already have a page property with its own meaning.

Sorting has to work on any property of ResponseMask without this class knowing a fixed list of names. The bean's own property descriptors give exactly that. I accept a name only if a descriptor with that exact name exists, has a getter, and has a type that is primitive or implements Comparable. A nested expression or a misspelt name matches no descriptor and leaves the order untouched, and the class property that every bean carries is turned down because Class is not Comparable.

Reading the values calls for PropertyUtils and not the BeanUtils class that is already imported. BeanUtils.getProperty converts everything to a String, so numeric ids 9 and 10 would compare as text and 10 would land before 9. PropertyUtils.getSimpleProperty returns the value itself, so two Integers compare as numbers. It sits in the same library, so the only cost is one import next to the existing one.

Text needs slightly different treatment. The natural order of String puts every capital letter before every lower-case one, so "alpha" would come after "Zulu", which looks wrong in a table. I compare strings with compareToIgnoreCase and leave all other types to their own compareTo. For "alpha" and "Zulu" the ascending result is then alpha first, as a reader expects.

Missing values are the case most likely to break a simple comparator, since calling compareTo on or with null throws. I settle them before any direction is applied: two nulls count as equal, and a single null goes after the other value. Because this decision happens before the descending swap, masks without a value stay at the bottom whichever way the column is sorted, so reversing the order never brings a screen of blanks to the top. For the descending case I swap the arguments instead of negating the result, because a compareTo that returns the smallest int would keep its sign under negation.

The sort works on a copy. Collections.sort reorders the list it is given, and I do not want to reorder a list that the DAO side might still hold, nor rely on it being modifiable. The sort is also stable, so masks that share a value keep their relative arrival order, and paging through a column with many equal values gives consistent pages as long as the masks arrive in the same order each time.

Paging only starts when pageSize is a positive number. Otherwise the list passes through whole, with page 1 of 1, and pageNumber has no effect since there is nothing to divide. The page count is the size minus one, divided by the page size, plus one, which is the usual rounding up for a list that is not empty. An empty list skips the arithmetic and also reports page 1 of 1, so the page never has to deal with a count of zero pages.

Take 25 masks with pageSize=10 and pageNumber=3. Today the parameters are ignored and maskList holds all 25. With the new behaviour the page count is 24 / 10 + 1, which is 3, the start index is 20, and maskList holds the 5 masks from index 20 to 24. maskTotal is 25, maskPage is 3 and maskPageCount is 3. If pageNumber is 9 instead, it is brought down to 3 and the result is the same, which is useful when someone follows an old link after a few masks have been deleted.

Take three masks with responseId 10, 9 and 11, arriving in that order, and assume the property is numeric, which it probably is. With sortBy=responseId the page gets 9, 10, 11, and adding sortDir=desc gives 11, 10, 9. Without sortBy, or with sortBy=nosuch, it gets 10, 9, 11 exactly as it does now. Any sortDir other than desc, in any letter case, means ascending, so a bad direction never causes a failure.

Bad numbers follow the same lenient rule. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both missing and malformed parameters and returns 0. Negative numbers also become 0. A zero page size means no paging, and a zero page number is raised to 1. A display preference in a URL is not worth an error page.

The list method declares no checked exceptions, and I keep it that way. The reflective getter can throw several, so the helper that reads a property wraps them in a RuntimeException with the cause attached. That should only occur if a getter itself fails or an element turns out not to be a ResponseMask, since the name has already been checked against the bean. The existing fallback that logs an error still runs before any of this, so the helpers start from the list it leaves behind. The class-level comment and a description on the method should state the new parameters and attributes, because the page authors depend on those names.

A test should first pin down compatibility: with no parameters, maskList is the very same list and the three extra attributes read the size, 1 and 1. It should then cover numeric and text ordering in both directions, nulls staying last both ways, an unknown property, and the source list being left in its original order after a sort. For paging, the interesting points are an exact multiple such as 20 masks by 10, a short last page, a page number of 0 and one beyond the end, and an empty list. The page template still has to be extended with links that send these parameters; until that happens, administrators see the same table as before.

@@ -3,20 +3,25 @@
  * delete, list, prepare a new form, load one mask into the form and update one from it. Values
  * move between the DynaActionForm and a ResponseMask bean by BeanUtils property copying, so form
  * property names must match the bean's. retrieve and update look the mask up by the responseId
- * field, while delete reads a field named id.
+ * field, while delete reads a field named id. list can order and page the masks by optional
+ * request parameters, which are read from the request itself and need no form property.
  */
 package com.brivivan.admin;
 
 import com.brivivan.common.ResponseMask;
 import com.brivivan.db.sql.ResponseMaskMapDao;
 
+import java.beans.PropertyDescriptor;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -31,6 +36,14 @@
    * Name of the form field holding the mask's id for retrieve and update.
    */
   private String PARAM_RESPONSE_ID = "responseId";
+  
+  /**
+   * Names of the optional request parameters that order and page the list.
+   */
+  private static final String PARAM_SORT_BY = "sortBy";
+  private static final String PARAM_SORT_DIR = "sortDir";
+  private static final String PARAM_PAGE_SIZE = "pageSize";
+  private static final String PARAM_PAGE_NUMBER = "pageNumber";
   
   /**
    * Constructor for this action class.
@@ -74,6 +87,12 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * Lists the masks under maskList. sortBy names the ResponseMask property to order by, and
+   * sortDir=desc reverses that order. pageSize limits the list to one page, chosen by pageNumber
+   * counting from 1. The number of all masks, the page shown and the number of pages are stored
+   * under maskTotal, maskPage and maskPageCount.
+   */
   protected ActionForward list(
       ActionMapping mapping,
       DynaActionForm actionForm,
@@ -93,7 +112,8 @@
       log.error("Unable to retrieve any response masks from db.");
     }
     
-    request.setAttribute("maskList", maskList);
+    request.setAttribute("maskTotal", new Integer(maskList.size()));
+    request.setAttribute("maskList", selectPage(sortMasks(maskList, request), request));
 
     log.debug("List - Exit");
     return mapping.findForward("success");
@@ -159,4 +179,89 @@
     // Always returns true; a failure surfaces only as a thrown exception.
     return true;
   }
+
+  /**
+   * Returns a sorted copy of the masks, or the given list itself if no usable property is named.
+   */
+  private List sortMasks(List masks, HttpServletRequest request) {
+    final String property = request.getParameter(PARAM_SORT_BY);
+    if (!isSortable(property)) {
+      return masks;
+    }
+    
+    final boolean descending = "desc".equalsIgnoreCase(request.getParameter(PARAM_SORT_DIR));
+    List sorted = new ArrayList(masks);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object left, Object right) {
+        Comparable a = readProperty(left, property);
+        Comparable b = readProperty(right, property);
+        // Masks without a value come last in both directions.
+        if (a == null || b == null) {
+          return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? compareValues(b, a) : compareValues(a, b);
+      }
+    });
+    return sorted;
+  }
+
+  private boolean isSortable(String property) {
+    PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(ResponseMask.class);
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i].getName().equals(property) && descriptors[i].getReadMethod() != null) {
+        Class type = descriptors[i].getPropertyType();
+        return type.isPrimitive() || Comparable.class.isAssignableFrom(type);
+      }
+    }
+    return false;
+  }
+
+  private Comparable readProperty(Object mask, String property) {
+    try {
+      return (Comparable) PropertyUtils.getSimpleProperty(mask, property);
+    } catch (Exception e) {
+      throw new RuntimeException("Unable to read " + property + " of a response mask.", e);
+    }
+  }
+
+  private int compareValues(Comparable left, Comparable right) {
+    if (left instanceof String) {
+      return ((String) left).compareToIgnoreCase((String) right);
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Returns the requested page of the masks, or all of them if no page size is given, and stores
+   * the page position in the request.
+   */
+  private List selectPage(List masks, HttpServletRequest request) {
+    int pageSize = readPositive(request, PARAM_PAGE_SIZE);
+    int pageCount = 1;
+    int pageNumber = 1;
+    List page = masks;
+    
+    if (pageSize > 0 && !masks.isEmpty()) {
+      pageCount = (masks.size() - 1) / pageSize + 1;
+      // A page outside the range becomes the nearest existing one.
+      pageNumber = Math.max(1, Math.min(readPositive(request, PARAM_PAGE_NUMBER), pageCount));
+      int start = (pageNumber - 1) * pageSize;
+      page = new ArrayList(masks.subList(start, Math.min(start + pageSize, masks.size())));
+    }
+    
+    request.setAttribute("maskPage", new Integer(pageNumber));
+    request.setAttribute("maskPageCount", new Integer(pageCount));
+    return page;
+  }
+
+  /**
+   * Reads a positive number from the request; anything else, or no value at all, gives 0.
+   */
+  private int readPositive(HttpServletRequest request, String name) {
+    try {
+      return Math.max(0, Integer.parseInt(request.getParameter(name)));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
